Sending a resume from a job page can end without any sign to the user. If the resume progress request fails, the indicator just disappears. If the resume id lookup fails or returns nothing, nothing happens at all. If the readiness check fails, the user is told to complete their resume, although the server never judged it. Please make every failed request in the sending flow say so: mention the network when the device is offline, otherwise ask the user to try again later. The progress indicator should also show during the lookup and the check. Successful sends keep their current dialogs.

Sending a resume is a chain of server requests, and each one handles failure in its own way. The progress request shows the indicator and, in noDataCallBack and noNetCallBack, only hides it. The id lookup in realSendResume has empty onError and onException bodies and no indicator. The check in checkSendResume answers every failure with showPersonalInfoDialog. So the same dropped connection gives the user a vanishing spinner, nothing at all, or a request to fill in more fields, depending on when it happens.

The cause is that the chain has no shared idea of ending badly. Each callback was written with its own next step in mind, and where there is no next step the body is empty or borrows the nearest dialog. What I want is one ending for all failed requests, so that a later step cannot quietly drift from the others.

The lookup is the worst of the three. Take finishProgress 60 and a request that ends in onError. Under the present code onError runs an empty body, no dialog opens and no message appears, and because the lookup never shows an indicator the user cannot even tell that something was tried. With the new code the indicator is up during the lookup, onError hides it, and a toast appears: 请检查您的网络 if the device is offline, 简历信息获取失败，请稍后重试 if it is connected.

The null entity deserves the same ending. Today onSuccess wraps everything in a null test with no else, so a reply without an entity stops the chain as silently as an error does. I considered opening the create-resume dialog there, but realSendResume is handed a progress value, and a missing id next to it looks more like an inconsistent answer than proof that the user has no resume. Asking them to try again claims less, and it leaves the decision about creating a resume where it is now.

The check is a different kind of fault, because it does say something, only the wrong thing. With finishProgress 60, a valid resume id and a request that throws, the present onError opens showPersonalInfoDialog with 60, which tells the user that their resume falls short. The server has said no such thing. After the change the same input hides the indicator and shows the failure toast, and the user can simply tap again.

I keep that dialog for the answers that justify it. A reply of false still opens it, and so does a null reply, since onSuccess keeps its condition and its else branch. Null is arguably ambiguous here, but the request did succeed, and the present code deliberately treats anything short of a clear true as not ready. Moving null over to the toast would be a second product decision that this work does not need.

For the wording I choose between two messages inside one helper, by asking NetworkUtils2 whether the device is connected. The alternative is to let the callback decide, for instance by tying the network message to noNetCallBack alone. That would serve only the progress request, because MVPModelCallbacks offers onError and onException, and neither name says whether the network was at fault. Asking the device gives all three requests the same rule. The cost is that connectivity is read when the failure arrives, so a connection that has just come back yields the try-again text, which is still sound advice.

I do not try to pull a message out of the BaseModel passed to onException. It may well carry one from the server, but whether that text is fit for users is something I would have to check first, and a fixed sentence is predictable. The sentence speaks of resume information that could not be fetched, which is true of the progress, the id and the readiness answer alike, so one constant is enough.

The indicator follows a simple rule: whoever starts a request shows it, and the callback hides it before doing anything else. In realSendResume the success path hides it and then either opens the send dialog or calls checkSendResume, which shows it again for its own request. I could leave it up across the two steps to avoid the brief hide and show, but then checkSendResume would depend on its caller having raised it. Keeping each step balanced means no path can leave a spinner behind, and no dialog opens underneath one.

Order matters at the start as well. The indicator has to go up before the request is issued, not after, because a callback that answers immediately would otherwise hide first and leave the later show hanging. Both realSendResume and checkSendResume therefore raise it as their first action.

The web view can be null as far as this class is concerned, so the show and hide helpers keep the null test that the progress request already uses. When it is null, the lookup and the check still run, exactly as they do now, and a failure still produces its toast, since the toast needs no web view. I leave the existing condition around the progress request alone. WebViewActivity passes itself as the web view, so in practice that gate is open, and reworking it would not help the users this is about.

Nothing changes for callers. Resumes keeps its signature, and the existing test calls such as Resumes(0, 502, 0) compile as before. With finishProgress 100 and an entity present, both the old and the new code open showResumeSendDialog with the same arguments; with 60 and a true reply, both open showModifyResumeDialog. The visible differences on those paths are the indicator while waiting. A test that expects the personal-info dialog after a failed check would need to change, and it should, because that expectation is the fault itself.

Some comments state the old behaviour and have to move with it. The one on checkSendResume says that an error or exception opens the dialog, and the one in realSendResume says that a null entity merely stops the chain. Both would be false afterwards. The overview at the top of the class gains a sentence on the indicator and the failure toast, as that is now a property of the chain as a whole. It is also worth checking that the request layer does not already toast on some failures, or the user would probably see two messages.

Tests should pin down the failures first. For the lookup: onError, onException and a null entity each give one toast, no dialog and a hidden indicator. For the check: onError and onException give the toast and do not open the personal-info dialog, while false and null still open it. For the progress request: both failing callbacks give the toast. Each toast case is worth running once connected and once offline, since the text differs. A last pair, progress 99 going on to the check and 100 going straight to the send dialog, guards the boundary while the success branch is being reshaped.

@@ -3,7 +3,8 @@
  * those calls into native actions: opening resume screens, asking the host callback to log in or
  * show videos, and posting feedback events. Resume sending is a chain: Resumes, then showDialog,
  * then realSendResume, then checkSendResume. Each step picks the next step, or one of the
- * WebViewDialogUtil dialogs, from a locally stored progress value or from a server reply. The
+ * WebViewDialogUtil dialogs, from a locally stored progress value or from a server reply. Every
+ * request in the chain shows the progress indicator, and one that fails ends with a toast. The
  * activity, web view and share callback given to the constructor are kept for the object's
  * lifetime and shared by every step.
  */
@@ -40,6 +41,11 @@
 import session.UserSession;
 
 public class RecruitSupportJS {
+    /**
+     * Shown when a request of the sending chain fails although the device has a connection.
+     */
+    private static final String SEND_FAILED_MESSAGE = "简历信息获取失败，请稍后重试";
+
     /**
      * Starts the resume activities and hosts the dialogs through its support fragment manager.
      */
@@ -220,20 +226,16 @@
             if (iwebview != null) {
                 iwebview.showProgress();
                 // Each of the three callbacks hides the indicator again; only the success callback
-                // continues the chain.
+                // continues the chain, the other two end it with a toast.
                 ReuseRecruitApi.getResumeProgress(new DataCallBack() {
                     @Override
                     public void noDataCallBack(int code, boolean llegal) {
-                        if (iwebview != null) {
-                            iwebview.hideProgress();
-                        }
+                        endSendWithFailure();
                     }
 
                     @Override
                     public void noNetCallBack(int code, boolean llegal) {
-                        if (iwebview != null) {
-                            iwebview.hideProgress();
-                        }
+                        endSendWithFailure();
                     }
 
                     @Override
@@ -261,50 +263,56 @@
      * 检查简历详情
      */
     private void realSendResume(long userId, long companyId, int finishProgress) {
-        // Looks up the user's resume id. Progress below 100 asks the server whether the partial
-        // resume can be sent; 100 or above opens the send confirmation directly. A null entity
-        // stops the chain.
+        // Looks up the user's resume id with the indicator showing. Progress below 100 asks the
+        // server whether the partial resume can be sent; 100 or above opens the send confirmation
+        // directly. A failed lookup or a null entity ends the chain with a toast.
+        showSendProgress();
         new WebViewModel()
                 .getResumeIdByUserId(userId, new MVPModelCallbacks<ResumeIdEntity>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        endSendWithFailure();
                     }
 
                     @Override
                     public void onSuccess(ResumeIdEntity entity) {
-                        if (entity != null) {
-                            if (finishProgress < 100) {//简历未完善
-                                checkSendResume(userId, companyId, entity.getId(), finishProgress);
-                            } else {//简历已完善
-                                // The looked-up resume id fills the dialog's last id argument,
-                                // which it forwards as the rid extra and to resumeSend.
-                                WebViewDialogUtil.showResumeSendDialog(context, iwebview, userId, companyId, entity.getId());
-                            }
+                        if (entity == null) {
+                            endSendWithFailure();
+                            return;
+                        }
+                        hideSendProgress();
+                        if (finishProgress < 100) {//简历未完善
+                            checkSendResume(userId, companyId, entity.getId(), finishProgress);
+                        } else {//简历已完善
+                            // The looked-up resume id fills the dialog's last id argument,
+                            // which it forwards as the rid extra and to resumeSend.
+                            WebViewDialogUtil.showResumeSendDialog(context, iwebview, userId, companyId, entity.getId());
                         }
                     }
 
                     @Override
                     public void onException(BaseModel baseModel) {
-
+                        endSendWithFailure();
                     }
                 });
     }
 
     /**
      * Only a non-null entity reporting true offers to send despite the incomplete resume. A false
-     * or null reply, an error or an exception all open the dialog that asks for the required
-     * fields first.
+     * or null reply opens the dialog that asks for the required fields first. An error or an
+     * exception says nothing about the resume itself, so it ends the chain with a toast.
      */
     private void checkSendResume(long userId, long companyId, long resumeId, int finishProgress) {
+        showSendProgress();
         new WebViewModel().checkSendResume(resumeId, new MVPModelCallbacks<CheckSendResume>() {
             @Override
             public void onError(Throwable e) {
-                WebViewDialogUtil.showPersonalInfoDialog(context, finishProgress);
+                endSendWithFailure();
             }
 
             @Override
             public void onSuccess(CheckSendResume entity) {
+                hideSendProgress();
                 if (entity != null && entity.isCheckSendResume()) {//true-显示确认投递dialog，引导用户去确认投递  false--简历中间信息未达到可投递标准，请完善
                     // The resume id again goes into the dialog's last id argument and ends up as
                     // resumeSend's third argument.
@@ -316,9 +324,41 @@
 
             @Override
             public void onException(BaseModel baseModel) {
-                WebViewDialogUtil.showPersonalInfoDialog(context, finishProgress);
+                endSendWithFailure();
             }
         });
+    }
+
+    /**
+     * Raised before a request of the sending chain starts; without a web view there is nothing to
+     * show and the request runs all the same.
+     */
+    private void showSendProgress() {
+        if (iwebview != null) {
+            iwebview.showProgress();
+        }
+    }
+
+    /**
+     * Called first in each callback, so that no dialog or toast appears under the indicator.
+     */
+    private void hideSendProgress() {
+        if (iwebview != null) {
+            iwebview.hideProgress();
+        }
+    }
+
+    /**
+     * The common end of every failed request in the sending chain. The toast points to the network
+     * when the device is offline and otherwise asks the user to try again later.
+     */
+    private void endSendWithFailure() {
+        hideSendProgress();
+        if (NetworkUtils2.isConnected(AppContextHelper.getContext())) {
+            ToastHelper.showMessage(SEND_FAILED_MESSAGE);
+        } else {
+            ToastHelper.showMessage("请检查您的网络");
+        }
     }
 
     /**
